The black-box video buffer is bounded only by time. The pre-event window keeps every accepted frame from the last video_seconds, and the post-event window keeps collecting until video_seconds have passed. With no frame-rate limit, or a long window, the number of JPEG frames held in memory grows with the camera's frame rate and has no fixed ceiling. Callers need a way to cap how many frames each window may hold, so memory use stays bounded regardless of frame rate. The cap should be optional, and the current time-only behaviour should stay the default.

Today `onFrame` stores every accepted frame as a compressed `ByteArrayOutputStream`. In PRE_EVENT it trims from the front with a loop whose only condition is `ms - preEventTimes.peek() > source.manager.config.video_seconds * 1000`. In POST_EVENT it switches to ENCODING under the same kind of test against the first post-event timestamp. Both windows are therefore sized purely in milliseconds. The number of frames they hold depends on how often frames arrive and pass `isFrameIntervalElapsed`. That check always passes when `max_frame_rate` is -1, so the frame count is then set by the camera alone. `isEnoughSpaceForVideo` guards storage, not the in-memory queues. Nothing bounds the count.

For example, take video_seconds of 10 and a camera delivering a frame every 33 ms with no rate limit. The pre-event loop keeps every frame whose age is at most 10000 ms, which is roughly 300 frames. The post-event window then adds about as many again before encoding starts. Each frame is a full JPEG plus two reading lists and a timestamp. A fixed frame cap lets an integrator bound that without giving up the time window on slow devices.

I am adding one option, a maximum number of frames per window, stored on the recorder. Zero means no cap, and that is the default, so existing behaviour is unchanged unless someone sets it. The option lives in this class rather than in the shared config. The config type belongs to the manager, and adding a field there would touch settings that saved data may rely on. A public setter and getter on the recorder keep the change local. `LanlevelEngine` creates the `VideoRecorder` and can call the setter when it wants a cap. The setter normalises negative values to 0, so a negative input also means "no cap" rather than an odd comparison. The field is volatile because the setter may run on a different thread than the camera callback. The callback holds the `accelerometerQueues` lock, and the setter does not take it.

In PRE_EVENT, the cap joins the time test in the trim loop. Frames are dropped while either the oldest is too old or the queue holds more than the cap. The existing comment relies on the loop stopping at the frame just added, whose age is 0. That still holds. The cap is at least 1 when active, so the size test stops at one frame at the latest, and `peek` never sees an empty queue. Each dropped frame still removes its timestamp and the first reading list from `accelerometerQueues` and `gpsQueues`, so the lists stay in step with the frames. I am rewriting that comment to mention both conditions.

In POST_EVENT, encoding starts when the time test passes or when `postEventFrames.size()` reaches the cap. Here I compare with `>=` rather than `>`. The frame is stored before the check, so `>=` means exactly cap frames go into the post-event part. That matches the pre-event side, which keeps at most cap frames. With a cap of 50 and the first post-event frame at 1000 ms, the 50th post-event frame starts encoding at about 2617 ms at 33 ms spacing, rather than waiting for a frame past 11000 ms. Without a cap, the existing example in the comment still holds. A frame at 11001 ms (10001 > 10000) is stored and starts encoding.

I read the volatile field once into a local in each case, `preCap` and `postCap`. That way a concurrent setter call cannot make the two halves of one condition disagree within a frame. The two names are distinct because the switch cases share one scope. Each local is used only inside its own case, so Java's definite-assignment rules are satisfied.

Lowering the cap while frames are buffered takes effect on the next accepted frame. The trim is a while loop, so it drops down to the new cap in one pass. In POST_EVENT, a cap lowered below the current count triggers encoding on the next frame, which is the desired behaviour. Raising the cap, or clearing it, simply lets the time window govern again. `writeZipFile` needs no change. It drains whatever the queues hold and counts frames as it goes, so the zip layout, the "|" and ":" separators and the frame count passed to `finishVideoReport` are all unaffected.

I considered deriving a cap from `max_frame_rate * video_seconds` instead of a separate option. That gives no bound at all when the rate is -1, which is the case that matters. It would also quietly change behaviour for existing configurations. An explicit opt-in cap avoids both problems.

The class header comment describes when the windows fill and trim, so I am extending it to say they are bounded by video_seconds and optionally by the frame cap. I am also documenting the setter's semantics: the cap applies to both windows, non-positive values mean no cap, and a change takes effect on the next frame.

A test should pin down four things. With no cap, trimming and the encoding start are identical to today. With a cap of N in PRE_EVENT, `getBufferedSize` never exceeds N, and the matching reading lists are removed alongside the frames. In POST_EVENT, the Nth frame switches state to ENCODING even though video_seconds has not elapsed. A cap of 1 keeps exactly one pre-event frame without emptying the queue.

@@ -2,8 +2,10 @@
  * Keeps a rolling window of JPEG-compressed camera frames, then on a trigger collects frames after
  * the event and writes both sets to a zip. States go PRE_EVENT, then POST_EVENT through
  * triggerEvent, then ENCODING once the post-event window fills, and back to PRE_EVENT after
- * writeZipFile. The inherited accelerometerQueues and gpsQueues hold one reading list per stored
- * frame. They are kept in step with the frame queues: each stored frame appends one list, and each
+ * writeZipFile. Both windows end or are trimmed by config video_seconds and, when set, by a cap on
+ * the number of frames they hold (see setMaxFramesPerWindow). The inherited accelerometerQueues
+ * and gpsQueues hold one reading list per stored frame. They are kept in step with the frame
+ * queues: each stored frame appends one list, and each
  * trimmed or written frame removes the first list.
  */
 package com.lanlevel.app;
@@ -33,6 +35,9 @@
 	Queue<Long> postEventTimes;
 	long lastFrameTimeMs;
 	ProfileTimer profiler;
+	// Largest number of frames either window may hold; 0 means only video_seconds applies. It is
+	// volatile because it may be set from another thread than the camera callback.
+	volatile int maxFramesPerWindow = 0;
 
 	VideoRecorder(LanlevelEngine source) {
 		super(source);
@@ -329,9 +334,13 @@
 					endTrace("addRestPost");
 
 					// The post-event window ends once the newest frame is more than video_seconds
-					// past the first post-event frame. With 10 seconds and a first frame at 1000
-					// ms, a frame at 11001 ms (10001 > 10000) is stored and then starts encoding.
-					if (ms - postEventTimes.peek() > source.manager.config.video_seconds * 1000) {
+					// past the first post-event frame, or once it holds maxFramesPerWindow frames
+					// when that cap is set. With 10 seconds and a first frame at 1000 ms, a frame at
+					// 11001 ms (10001 > 10000) is stored and then starts encoding; with a cap of 50
+					// the 50th post-event frame starts encoding even if it comes earlier.
+					int postCap = maxFramesPerWindow;
+					if (ms - postEventTimes.peek() > source.manager.config.video_seconds * 1000
+							|| (postCap > 0 && postEventFrames.size() >= postCap)) {
 						this.state = RecorderState.ENCODING;
 						startEncoding();
 					}
@@ -348,10 +357,14 @@
 					endTrace("addRestPre");
 
 					beginTrace("removeFramePre");
-					// The loop always stops at the frame just added, whose difference is 0, so
-					// peek never runs on an empty queue. Each dropped frame also drops its reading
-					// lists and timestamp.
-					while (ms - preEventTimes.peek() > source.manager.config.video_seconds * 1000) {
+					// Frames are dropped from the front while the oldest is more than video_seconds
+					// old or, with a cap set, while more than maxFramesPerWindow frames are held.
+					// The loop always stops at the frame just added: its difference is 0 and a cap
+					// is at least 1, so peek never runs on an empty queue. Each dropped frame also
+					// drops its reading lists and timestamp.
+					int preCap = maxFramesPerWindow;
+					while (ms - preEventTimes.peek() > source.manager.config.video_seconds * 1000
+							|| (preCap > 0 && preEventFrames.size() > preCap)) {
 						ByteArrayOutputStream b = preEventFrames.remove();
 						preEventTimes.remove();
 						accelerometerQueues.removeFirst().clear();
@@ -381,6 +394,19 @@
 		return preEventFrames.size();
 	}
 
+	/**
+	 * Caps how many frames each window holds. In PRE_EVENT the oldest frames are dropped beyond
+	 * the cap; in POST_EVENT encoding starts once the cap is reached. Zero or a negative value
+	 * removes the cap, leaving only video_seconds. A changed cap takes effect on the next frame.
+	 */
+	public void setMaxFramesPerWindow(int maxFrames) {
+		maxFramesPerWindow = maxFrames > 0 ? maxFrames : 0;
+	}
+
+	public int getMaxFramesPerWindow() {
+		return maxFramesPerWindow;
+	}
+
 	@Override
 	public void triggerEvent() {
 		// The pre-event frames are kept, and the following accepted frames go to the post-event
